When a set of three or more elements is built, it keeps the caller's whole array as its element storage, however long that array is. If duplicates were dropped, the array carries cleared slots. If the array is longer than the count asked for, the set also keeps references to objects it does not contain, so they cannot be garbage-collected while the set lives. For example, a thousand copies of three values leave a three-element set holding a thousand-slot array. A set's storage should hold exactly its unique elements. The caller's array may be reused directly only when it already is exactly that.

Today `construct` reads the first `count` entries of `elements` and compacts the unique ones to the front in first-seen order. `Arrays.fill` then nulls the slots from `uniqueCount` up to `count`. At the end it chooses the array handed to `HashImmutableSet`. With two unique elements it copies down to the exact length. With three or more it passes `elements` itself, and the comment there says so openly: "trailing nulls included".

That choice ignores two things. First, `elements.length` can be much larger than `uniqueCount`. Second, the slots from `count` to the end of the array are never touched by the fill, because the fill stops at `count`. So the set keeps the caller's objects in slots beyond `count` reachable, even though it never put them in its table and does not contain them. The retention is silent and can be large, because nothing in `construct` bounds the array length relative to `count`.

Take `construct(3, a, b, c, d, e)` with five distinct objects. `chooseTableSize(3)` gives 8, since 4 times 0.7 is below 3 and 8 times 0.7 is not. All three are unique, and `chooseTableSize(3)` of 8 is not below half of 8, so there is no rebuild. Because `uniqueCount >= 3`, the set gets the five-slot array with `d` and `e` still in it. The new code gives a three-slot copy.

The duplicate-heavy case is the second example. A thousand entries drawn from three values pick a 2048-slot table. The rebuild check sees `chooseTableSize(3)` of 8 below 1024 and recurses with `construct(uniqueCount, elements)`. That inner call receives the same thousand-slot array. It again takes the `uniqueCount >= 3` branch, so the final set holds three elements in a thousand-slot array with 997 nulls. The rebuild shrinks the table but not the element storage.

The fix is to give the set an exact-length copy unless the caller's array already is exactly the unique elements. I keep reusing the caller's array when it has three or more slots and every slot holds a unique element. That is the common no-duplicates case, and copying there would only add cost. I keep the existing rule that two unique elements are always copied; I leave that rule alone because I don't know what `HashImmutableSet` assumes about it. I put the choice in a small private helper so the condition, the reason for it and the call site stay readable. Trimming only above some slack threshold, rather than whenever there is any slack, is the obvious alternative. I reject it because any slack past `count` can hold live references, not just nulls, and a threshold would still retain them.

The call to `HashImmutableSet` keeps the same arguments in the same order. Only the length of the array changes, and the two-element path already passes an exact-length array, so an exact fit is a shape the class already handles. The count it is given stays `uniqueCount`. The zero-element, single-element and all-equal paths, the rebuild check, the null check with its index message and the rewriting of the caller's array all stay as they are. The fill stays because the documentation promises that duplicates in the first `count` slots end up null in the caller's array. The inline comment describes the old storage choice, and the header comment and the `construct` javadoc say nothing about it, so each needs mending.

One behaviour does change for callers. After a trimmed construction, later writes to the caller's array no longer reach the set. When nothing is trimmed, the array is still shared, as before. Through the table the set's contents never depended on those slots anyway, so the result is strictly more consistent.

A test should build a set with `count` below the array length and check its size, contents and iteration. After that it should overwrite the trailing slots and the front slots of the caller's array and confirm the set is unchanged. A second case should take many duplicates of three values through the rebuild path and confirm a three-element result. A third should pass an exactly full array of distinct elements and confirm the set still behaves identically.

@@ -2,7 +2,8 @@
  * Read-only set base. construct deduplicates an element array into an open-addressed hash table
  * and picks the result: the shared empty set, a single-element set, or a HashImmutableSet. The
  * table is a power of two chosen by chooseTableSize to keep the load at or below 0.7. The sum of
- * the unique elements' hashes is passed to HashImmutableSet with the table.
+ * the unique elements' hashes is passed to HashImmutableSet with the table, together with an
+ * element array that holds exactly the unique elements and nothing else.
  */
 package collect.immutable;
 
@@ -36,8 +37,10 @@
 
     /**
      * Reads only the first count entries and rewrites the caller's array: unique elements move to
-     * the front in first-seen order, and the rest are set to null. A null element throws with its
-     * index.
+     * the front in first-seen order, and the rest are set to null. Entries past count are left
+     * untouched. The caller's array becomes the set's element array only when it has 3 or more
+     * slots and every slot holds a unique element; otherwise the set gets an exact-length copy. A
+     * null element throws with its index.
      */
     public static ImmutableSet construct(int count, Object... elements) {
         Object[] uniqueElements;
@@ -93,18 +96,28 @@
                 // chooseTableSize(2)=4 is below 8, so construction restarts with those 2.
                 return construct(uniqueCount, elements);
             }
-            // With 3 or more unique elements, the caller's array, trailing nulls included, becomes
-            // the set's element array; with 2 it is trimmed to its exact length.
-            if (uniqueCount >= 3) {
-                uniqueElements = elements;
-            } else {
-                uniqueElements = Arrays.copyOf(elements, uniqueCount);
-            }
+            // The set's element array holds exactly the unique elements: no cleared slots and no
+            // entries past count that the set does not contain.
+            uniqueElements = trimElements(uniqueCount, elements);
             return new HashImmutableSet(hashCode, mask, uniqueCount, uniqueElements, table);
         }
         Object onlyElement = elements[0];
         onlyElement.getClass();
         return new SingleElementSet(onlyElement);
+    }
+
+    /**
+     * Picks the element array for a set whose uniqueCount elements sit at the front of elements.
+     * The caller's array is kept only when it has 3 or more slots and is filled exactly by the
+     * unique elements; otherwise an exact-length copy is made. This keeps the set from holding
+     * cleared slots left by duplicates or references to entries past the count it was asked to
+     * read, which it never contains.
+     */
+    private static Object[] trimElements(int uniqueCount, Object[] elements) {
+        if (uniqueCount >= 3 && uniqueCount == elements.length) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, uniqueCount);
     }
 
     @Override
